When a profile name or description is rejected, the error text gives the user too little to fix it in one go. A name that is both too long and contains invalid characters reports only the length, so the second complaint appears after the first is corrected. Neither length error says how far over the limit the text is, and the invalid-character error does not say which characters are at fault.

The message should cover all problems of a name together, state the excess for both fields, and show the offending characters. Which texts are accepted must not change.

The name check in validate is a single when over the trimmed text s. Its branches run from empty, to shorter than 2, to longer than 24, to a match of FileNameSanitizer.illegalChars, and the first true branch supplies the whole error. A when yields exactly one branch, so a name that breaks two rules can only ever report one of them. The messages are also fixed strings. They repeat the rule, but say nothing about the text that was typed.

The effect is easiest to see with a name of 26 letters followed by an asterisk, assuming that illegalChars matches the asterisk. The trimmed length is 27, so the third branch wins and tagCollection receives 名字不能超过24个字符. The user shortens the name, probably leaves the asterisk in place, and then gets 名字包含无效字符，不能包括特殊符号、表情符号等, which does not say what is invalid. Under the new lines the first call yields 名字不能超过24个字符，已超出3个；名字包含无效字符，不能包括特殊符号、表情符号等：*, and both corrections can be made together.

I keep tagCollection as a single nullable String and join the individual messages with a full-width semicolon. A list of errors would be a cleaner type, but the constructor takes a MutableState<String?>, and the profile form passes its own state object in that position and calls validate straight away. Changing the type would break that call for no gain to the user. Inside the name branch I collect the messages with buildList, in the same order as the present checks, so the length complaint still comes before the one about characters. When nothing is collected, the joined string is empty and ifEmpty turns it into null, so a valid name still produces null.

The empty name stays a case of its own. An empty string is also shorter than 2, so collecting every rule without exception would report 名字不能为空 together with the minimum length, which is the same complaint twice. I therefore test isEmpty first and return only that message. The minimum-length message also keeps its wording: once the empty case is out of the way, the only length below 2 is 1, so a stated shortfall would always be 1 and would tell the user nothing new.

The excess needs some care, because the limits compare String.length, which counts UTF-16 units. An emoji normally takes two units, so length minus the limit can overstate how much has to go. Take a description of 97 letters followed by three emoji of two units each. Its length is 103, and plain subtraction would announce 3, yet deleting two emoji already brings the length to 99. I count the code points from index max to the end instead. In this example that range starts in the middle of the second emoji, whose remaining half counts as one, and the third emoji adds another, so the message says 2. For plain letters the result equals the subtraction.

I considered moving the limits themselves to code points, since the messages speak of characters. That would accept descriptions that are refused now, up to 100 emoji, and would refuse a name made of one rare Han character that occupies two units. A server or stored profile may well depend on the present bounds, so I leave the comparisons with 2, 24 and 100 as they are. Only the wording changes, not the verdict. The count is also not a count of visible symbols: an emoji built from several joined code points counts as several, which I accept for a hint.

For the invalid characters I use findAll on the same illegalChars expression that decides whether there is a problem, so the list cannot disagree with the verdict. Repeated matches are reduced to one through distinct. A match that is only whitespace, such as a tab, would appear as an unexplained gap, so I leave it out. If nothing printable remains, the message keeps its present wording without a trailing colon.

The two builders become private functions, because the length message is needed by both the name and the description branch with a different label and limit. The file header describes what validate writes, so it has to mention that the message can cover several problems, and validate itself should document the separator. The joined text is longer than before, so it still has to be checked that the form lets it wrap. Any code that compares tagCollection with an exact message would also need adjusting, though a null check is more probable.

Tests should pin the boundaries first: names of length 2 and 24 without illegal characters, and a description of length 100, still give null, while a description of 101 letters gives 简介不能超过100个字符，已超出1个. Further cases should cover a name that is too long and also invalid, a blank name that yields only 名字不能为空, a repeated invalid character that is listed once, and the description with three emoji that reports 2. A last case should call validate on a bad name and again after it is corrected, to confirm that the message returns to null.

@@ -1,8 +1,9 @@
 /*
  * Validates one profile form field and publishes the result through Compose MutableState objects,
  * and separately trims navigation transition state once a transition settles. validate reads the
- * current text, flags whether it differs from the starting value, then writes an error message or
- * null into tagCollection. prune does nothing while a transition is still running.
+ * current text, flags whether it differs from the starting value, then writes one message with all
+ * the problems found, or null, into tagCollection. prune does nothing while a transition is still
+ * running.
  */
 package app.profile2
 
@@ -23,6 +24,10 @@
     val tagCollection: MutableState<String?>
 ) {
 
+    /**
+     * Checks the current text and writes the result into tagCollection. A name can break several
+     * rules at once; their messages are then joined with "；" in one string.
+     */
     fun validate() {
         val value = nameState.value
         // Set true whenever the text differs from initialName, whether or not it is valid.
@@ -30,22 +35,26 @@
 
         val error: String? = when (field) {
             ConceptFormData.NAME -> {
-                // Checks run on the trimmed text and the first failing one wins, so "  a " trims
-                // to length 1 and fails the minimum of 2.
+                // Checks run on the trimmed text, so "  a " trims to length 1 and fails the
+                // minimum of 2. An empty name is reported alone; otherwise every failing check
+                // adds its message.
                 val s = value.trim()
-                when {
-                    s.isEmpty() -> "名字不能为空"
-                    s.length < 2 -> "名字至少需要2个字符"
-                    s.length > 24 -> "名字不能超过24个字符"
-                    FileNameSanitizer.illegalChars.containsMatchIn(s) ->
-                        "名字包含无效字符，不能包括特殊符号、表情符号等"
-                    else -> null
+                if (s.isEmpty()) {
+                    "名字不能为空"
+                } else {
+                    buildList<String> {
+                        if (s.length < 2) add("名字至少需要2个字符")
+                        if (s.length > 24) add(tooLongMessage("名字", s, 24))
+                        if (FileNameSanitizer.illegalChars.containsMatchIn(s)) {
+                            add(illegalCharsMessage(s))
+                        }
+                    }.joinToString("；").ifEmpty { null }
                 }
             }
             ConceptFormData.DESCRIPTION -> {
                 when {
                     // Uses the untrimmed length: 100 characters pass, 101 fail.
-                    value.length > 100 -> "简介不能超过100个字符"
+                    value.length > 100 -> tooLongMessage("简介", value, 100)
                     else -> null
                 }
             }
@@ -58,6 +67,28 @@
         } else {
             tagCollection.value = null
         }
+    }
+
+    /**
+     * Message for text that is longer than max, with the number of characters to delete from its
+     * end. That number counts code points, so an emoji past the limit is one deletion although it
+     * adds two to the length.
+     */
+    private fun tooLongMessage(label: String, text: String, max: Int): String {
+        val excess = text.codePointCount(max, text.length)
+        return "${label}不能超过${max}个字符，已超出${excess}个"
+    }
+
+    /** Message for a name with illegal characters, listing each distinct one that can be seen. */
+    private fun illegalCharsMessage(name: String): String {
+        val message = "名字包含无效字符，不能包括特殊符号、表情符号等"
+        val found = FileNameSanitizer.illegalChars.findAll(name)
+            .map { it.value }
+            // A tab or similar match would show as a gap, so it is left out of the list.
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(" ")
+        return if (found.isEmpty()) message else "${message}：${found}"
     }
 
     /** Once a transition has settled, marks visible entries complete and drops z-indices of other entries. */
